The transaction row binding exposes the badge only as two separate views, an icon and a text. Any screen that wants a badge has to fill both, hide whichever part is missing, and undo all of it when a recycled row moves on to an item without one. Forgetting a step leaves a stale icon or label behind. Callers should be able to set the badge in one step, remove it in one step, and ask whether a row currently has one. A missing part should take up no space. Existing fields and binding calls must keep working, and rows that never use this should look unchanged.

The class is a holder: its header comment describes fifteen public final view references and the static bind methods that attach to an already inflated view. For the badge, that means two fields, badgeIcon and badgeText, with nothing relating one to the other. The class knows which views belong to the row, but leaves it to each caller to know that these two make up one thing.

That matters because of how the row is used. TransactionAdapter keeps a binding made from itemView and writes directly to views such as statusIcon, statusText and valueView. Rows in a list like that are probably recycled, so a view written for one item still holds that value when the next item arrives. For values every item has, this is harmless, since they are overwritten each time. A badge is the kind of thing some items have and others do not, and there an omitted write is a visible mistake.

I want the operation on the binding itself, because that is where both references live and any code holding a binding can reach it. A helper in the adapter would serve only that adapter. Bundling the status views in the same way is tempting, but those are already written individually and I see no optional part there, so I keep this to the badge. The two fields stay public and final, so code that touches them directly still compiles and behaves as it does now.

The rule I settle on is that showBadge always writes both views and decides the visibility of each from its own content. An icon that is null hides badgeIcon, and a text that is null or empty hides badgeText. I considered treating the badge as all or nothing, hiding it whenever either half is absent, but an icon without a label and a label without an icon are both reasonable badges, and dropping half of what the caller supplied without a word would be surprising. Hiding the badge is then the same call with nothing in either slot, so there is only one path that sets these views.

Take a row that shows an icon and the text "New", then gets rebound to an item with no icon and the text "Refund". With only the fields, a caller that writes badgeText and skips badgeIcon ends up with "Refund" beside the old icon. With showBadge(null, "Refund"), the drawable is cleared, badgeIcon becomes GONE, and badgeText shows "Refund". If the following item has no badge, hideBadge() clears the drawable and the text and sets both views to GONE.

I choose GONE over INVISIBLE because a missing part should not reserve room in the row. The consequence is that anything positioned relative to a badge view may shift when that view disappears, so the layout still has to be checked for such constraints. A text made only of spaces counts as content and stays visible; I leave trimming to the caller, who knows what the text means.

The query, isBadgeShown, returns true when either view is set to visible, which matches the rule that half a badge is still a badge. It reads the views rather than a separate flag, so it remains right even if someone changes a field directly. It also means that before the first call it reports whatever the layout starts with. Nothing runs at bind time, so a row whose caller never uses these methods keeps its present look. The header comment describes the class purely as a holder, so it needs a sentence about the badge, and the pair deserves a remark pointing to the shared way of setting it.

A test should pin down the four combinations of icon and text present or absent, checking the visibility of each view and the answer from isBadgeShown. The most valuable case is the sequence on a single binding: a full badge, then text only, then hideBadge, asserting after each step that no drawable or text survives from the step before. An empty string should be covered alongside null, since both have to hide badgeText.

@@ -3,9 +3,13 @@
  * layouts), set once by a subclass constructor. The static bind methods attach to an already
  * inflated view. bind(View) delegates to bind(View, Object) with a null component, and that method
  * asks ViewDataBinding.bind for the binding of LayoutIds.detailCard and casts it to this type.
+ * Beyond holding references, the class treats badgeIcon and badgeText as one optional badge:
+ * showBadge and hideBadge set the two views together, and isBadgeShown reads them together.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,10 @@
     public final TextView footerText;
     public final MaterialCardView footerCard;
     public final ConstraintLayout footerLayout;
+    /**
+     * badgeIcon and badgeText form one badge. Prefer showBadge and hideBadge to writing them
+     * separately, so that neither keeps the content of an earlier item.
+     */
     public final ImageView badgeIcon;
     public final TextView badgeText;
 
@@ -94,4 +102,39 @@
     public static ItemNewUiTransactionBinding bind(View view, Object component) {
         return (ItemNewUiTransactionBinding) ViewDataBinding.bind(component, view, LayoutIds.detailCard);
     }
+
+    /**
+     * Fills the badge and shows only the parts that have content: a null icon hides badgeIcon, and
+     * a null or empty text hides badgeText. Both views are written on every call, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    public void showBadge(Drawable icon, CharSequence text) {
+        badgeIcon.setImageDrawable(icon);
+        badgeIcon.setVisibility(badgeVisibility(icon != null));
+        badgeText.setText(text);
+        badgeText.setVisibility(badgeVisibility(!TextUtils.isEmpty(text)));
+    }
+
+    /**
+     * Empties and hides both badge views, for an item that has no badge.
+     */
+    public void hideBadge() {
+        showBadge(null, null);
+    }
+
+    /**
+     * True while at least one badge view is set to visible. Until the first showBadge or hideBadge
+     * call this reflects the visibility that the layout starts with.
+     */
+    public boolean isBadgeShown() {
+        return badgeIcon.getVisibility() == View.VISIBLE
+            || badgeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A missing part is GONE rather than INVISIBLE, so that it takes no space in the row.
+     */
+    private static int badgeVisibility(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
 }
